Picking a car model and then its year can produce a mismatched pair. When someone taps one model and then another before the first model's years have arrived, the late years are still shown, and a year chosen from them is saved against the second model. The year list shown should always belong to the model tapped last. A year picked while that model's years have not come up yet should be ignored: nothing is stored and the wizard does not move on. A normal model-then-year selection must keep working as it does today.

The model click does two things today: it hands the model to the interactor as the temp model, and it starts a year lookup whose result goes straight into yearSelectEventSubject. The two effects have different lifetimes. The temp model is overwritten at once by the next click, while the lookup started by the previous click stays alive in the composite and publishes whenever it finishes. Nothing ties a published year list to the model it was requested for.

Take model A with years 2010 and 2011, and model B with 2018 and 2019, and assume the lookups take a moment. The user taps A, then B. The temp model is now B. When A's lookup completes, its event passes through onNext like any other, and the fragment opens the year selection dialog on 2010 and 2011. Picking 2010 calls onYearClick, which sets the year and notifies the wizard without any check. The result is model B with year 2010, which B does not offer.

There is a second route to the same bad pair. A's list may already be published when B is tapped, for instance because the dialog is only just coming up. Dropping late results does not help there, since A's years are already out. The year click therefore needs its own check, and it needs to know whether the model last tapped has had its years published.

Both checks can rest on two references: the model of the latest click, and the model whose years were published last. A lookup result is let through only if its model is still the latest one, and a year is accepted only if the two references agree. In the example, A's late result finds B as the latest model and is discarded, so the first list to appear is 2018 and 2019. On the second route, 2010 is picked while the published model is A and the latest is B, so it is ignored and B's list follows when it arrives.

The obvious alternative is to dispose the previous lookup on each new click. I decide against it for two reasons. It covers only the first route, so the year click would need extra state anyway. Also, an RxJava 2 source that fails after being disposed can route its error to the global handler instead of the subscriber, and on Android that can end in a crash. Letting the old lookup run and ignoring what it delivers keeps its failure going to Timber as it does now. The cost is one piece of wasted work per overtaken tap.

A running click counter would also work, but it is stricter than the problem requires. If the user taps A twice, the first list is perfectly valid for A, and a counter would refuse a year picked from it while the second lookup is pending. Comparing models avoids that, and tapping A, B and then A again also accepts A's years. I compare by reference rather than with equals, because I would rather not depend on how Model defines equality, and the lookup captures the very instance that the click handed over.

The starting state matters. Before any model click both references are null, so they agree and a year click goes through exactly as it does now. That keeps the change from refusing a year in a situation where no competing model exists, such as a dialog that outlives its view model.

A failed lookup deserves a thought too. If B's years cannot be fetched, the error is logged as before and the published model stays A. A year picked from A's leftover dialog is then still ignored, which is right, because the interactor already holds B. Tapping any model again starts over. I log a warning when a year is refused, since otherwise the tap would vanish without a trace.

Threads need some care, because the existing comment notes that the event arrives on whichever thread getYears delivers on. The two fields are volatile so that a click is seen by a result landing elsewhere. A tap can still slip in between the comparison and the publication. In that narrow overlap the published model no longer matches the latest one, so the year click errs towards ignoring rather than storing a wrong pair. I do not add an observeOn, as that would alter when the event arrives for everyone.

Order matters in two spots. The latest model is recorded before the interactor is told, so an older result is refused from the earliest moment. The published model is recorded before the event goes out, so a subscriber that answers synchronously is accepted. One limit remains: onYearClick receives only an Integer, so if two dialogs are stacked after B's list has been published, a year from the lower one cannot be told apart.

Tests should drive getYears with one subject per model. Tapping A and B and then completing A should emit nothing, and completing B should emit one event. Publishing A, tapping B and picking 2010 should leave setYear and the wizard untouched. The plain path, a year click with no prior model click, and a double tap on the same model should all still store the year and notify the wizard.

@@ -2,7 +2,9 @@
  * Loads car models and drives a two-step choice: clicking a model leads to a year list, and
  * clicking a year completes the selection. init fetches models on the io scheduler and mirrors the
  * load into dataState and items. onModelClick stores the model and emits a ShowYearSelectionEvent
- * built from the interactor's years; onYearClick stores the year and then notifies the wizard.
+ * built from the interactor's years, unless another model is clicked before they arrive.
+ * onYearClick stores the year and then notifies the wizard; a year picked while the years of the
+ * latest model are still outstanding is ignored, because it belongs to an earlier model.
  * Every subscription is registered, so onDestroy clears them all.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.viewmodel;
@@ -37,6 +39,18 @@
      */
     private final PublishSubject<ShowYearSelectionEvent> yearSelectEventSubject = PublishSubject.create();
 
+    /**
+     * Model of the latest click, null until the first one. Volatile because getYears may deliver
+     * away from the thread that handles the clicks.
+     */
+    private volatile Model requestedModel;
+
+    /**
+     * Model whose years were published last, null until the first time. While it differs from
+     * requestedModel, a year list that is still on screen belongs to an earlier model.
+     */
+    private volatile Model offeredModel;
+
     @Inject
     ModelSelectViewModel(
             VehicleEditWizard wizard,
@@ -67,6 +81,19 @@
         items.set(data);
     }
 
+    /**
+     * Publishes the years looked up for the given model, unless another model was clicked in the
+     * meantime. Models are compared by reference, since the lookup keeps the clicked instance.
+     */
+    private void offerYears(Model model, ShowYearSelectionEvent event) {
+        if (model != requestedModel) {
+            return;
+        }
+        // Recorded before publishing, so a subscriber that answers at once is accepted.
+        offeredModel = model;
+        yearSelectEventSubject.onNext(event);
+    }
+
     public Observable<DataState> getDataState() {
         return dataState;
     }
@@ -75,23 +102,37 @@
         return items;
     }
 
+    /**
+     * Emits the years of the model clicked last. A lookup that was overtaken by a click on another
+     * model emits nothing.
+     */
     public Observable<ShowYearSelectionEvent> getYearSelectEvent() {
         // hide() exposes the subject only as an Observable, so callers cannot push events into it.
         return yearSelectEventSubject.hide();
     }
 
     public void onModelClick(Model model) {
+        // Recorded before the interactor is told, so years still on their way for an earlier model
+        // are refused from here on.
+        requestedModel = model;
         interactor.setTempModel(model);
         // Each click adds another subscription to the composite; with no observeOn, the event
-        // arrives on whichever thread getYears delivers on.
+        // arrives on whichever thread getYears delivers on. Earlier lookups keep running, and
+        // offerYears drops what they deliver too late.
         registerDisposable(
                 interactor.getYears()
                         .map(ShowYearSelectionEvent::new)
-                        .subscribe(yearSelectEventSubject::onNext, Timber::e)
+                        .subscribe(event -> offerYears(model, event), Timber::e)
         );
     }
 
     public void onYearClick(Integer year) {
+        // The interactor already holds the latest model, so a year from an earlier model's list
+        // would be paired with the wrong one.
+        if (offeredModel != requestedModel) {
+            Timber.w("Ignoring year %s, the years of the latest model are not available yet", year);
+            return;
+        }
         // The year is stored before the wizard is notified, in the same order as selectBrand.
         interactor.setYear(year);
         wizard.onModelAndYearSelected();
